Restoring a backup promises to fail before anything is written, but that holds only for a wrong password, a tampered file or a newer format. If a later entry or a whole section is unusable, the kundlis read before it are already saved and the user gets an error instead of a count.

A restore should reject such a backup while the saved data is still untouched, even when the bad entry matches a row that is already saved. The error should say which section is missing, or which kundli or tithi entry is damaged. Sound backups must restore exactly as they do now.

The documentation of `restore` says that a wrong password, a tampered file or an unknown newer format throws before anything is written. That is true for those three cases, because `decrypt` and the `format` check both run before the first insert. It is not true for everything else that can go wrong with the content, and a user who reads an error message will naturally assume that nothing has changed.

The cause is that `restore` mixes reading and writing. It takes one kundli out of the JSON array, converts it, inserts it, and moves on to the next. Only when all kundlis are saved does it ask for the `myTithi` array, and only after the tithis does it ask for the `settings` object. Every `getString`, `getDouble`, `getInt` or `getJSONArray` along the way can throw a `JSONException`, and by then the earlier rows are already in the database.

Take a backup with format 1, one new kundli and no `myTithi` section. Under the present code the kundli is inserted and `kundlis` becomes 1. Then `json.getJSONArray("myTithi")` throws, so the caller never receives a `Summary`. The user sees a failure, yet one kundli has appeared. With the new code the missing section is found while the file is being read. The call throws an `IllegalArgumentException` with the text "backup has no readable myTithi section", and no insert has run.

A second example is a backup with three new kundlis whose third entry has the text "north" as its latitude. Today the first two are inserted, and `getDouble("latitude")` throws on the third. Restoring again does not help: the first two are now in `existing` and are skipped, and the third fails in the same way. The new code throws "damaged entry 3 in kundlis section of the backup" and saves none of the three.

Such a file is probably rare, since the app normally writes what it later reads. It could still come from an app build that writes format 1 slightly differently. The cost of a half-finished restore is high enough for me to make the documented promise hold in general.

The approach is to split the work into two phases. `parse` turns the whole JSON object into a `Contents` object, which holds lists of `KundliEntity`, `MyTithiEntity` and `SettingEntity`. It does not touch the database. `restore` calls it first and then merges the finished lists. Once the merge starts, no JSON access is left that could fail.

I consider wrapping the existing loops in a database transaction instead. That would also undo the partial inserts, but this code does not use a transaction call on `AppContainer.db` anywhere near the restore, so I would be relying on an API that I still have to check. It would also leave the error as a bare `JSONException` that does not say which entry is at fault. Parsing first solves both points with what is already at hand. It does not protect against a database failure in the middle of the merge, and I do not claim that it does.

For the arrays I want one helper, `readRows`, that both sections share. It uses `optJSONArray`, so a section that is absent or is not an array gives the same clear message. It then converts each entry and catches only `JSONException`, which it rethrows as an `IllegalArgumentException` with the one-based position and the original exception as its cause. `decrypt` and the `format` check already report an unusable file with `IllegalArgumentException`, so the type fits. Both callers in the backup screen wrap their calls in `runCatching`, so a different exception type does not escape there.

The field conversions move into `kundliFrom` and `tithiFrom` with the same keys and the same fallbacks. A missing `timePrecision` still becomes "EXACT", and a missing `role` still becomes "OTHER". Those optional fields must not become errors, because a backup without them restores today. Only the fields that are already read with a `get` call remain mandatory.

One consequence deserves attention. At present a kundli whose name, local date-time and coordinates match a saved row is skipped before its `zoneId` or `placeName` is read, so a missing `zoneId` goes unnoticed in that case. When everything is parsed up front, the same entry makes the whole restore fail. I accept that, because a file is then judged by its own content and not by what happens to be on the device. It is a visible difference, though, so the request has to state it.

The identity strings can be built in one place once both sides are entities. Today the saved row and the JSON row each have their own template, and a comment reminds the reader that doubles must be formatted the same way in both. With `identity` taking a `KundliEntity` or a `MyTithiEntity`, the two sides cannot drift apart. The resulting strings are the same as before, so the matching does not change.

I deliberately leave the treatment of duplicates alone. The set `existing` is computed once from the database and is not extended in the loop, so two equal kundlis inside one backup are both inserted, as they are now. Two such rows may differ in their notes, and dropping one silently would be a separate decision. The comment that explains this stays correct.

Settings keep their rules as well. Keys that start with a prefix in `SKIP_KEY_PREFIXES` are filtered out during parsing, so they are neither written nor counted. All other keys are put one by one and replace the current value, and the count still includes keys whose value was already the same. The text for a wrong `format` is unchanged, and a missing `format` field still reads as 0 and is rejected.

The existing test expects `Summary(1, 1, 1)` from a normal restore, and that must keep passing. New tests should encrypt a hand-built JSON object, restore it, and check that the kundli table is unchanged after the failure. I would cover a missing `myTithi` section, a missing `settings` section, and a damaged third kundli after two good ones, with the position 3 in the message. Another case should restore an already saved kundli that lacks its `zoneId` and expect a rejection. A last one should leave out `role` and `timePrecision` and expect the usual fallbacks.

@@ -9,6 +9,7 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.welterex.jyotish.AppContainer
 
@@ -16,7 +17,8 @@
  * Encrypted backup/restore of the user's saved data (kundlis, My Tithi,
  * settings). Plaintext JSON is wrapped in AES-256-GCM with a PBKDF2 key,
  * so only the backup password opens it. Restore MERGES (skips rows already
- * present by identity); it never wipes existing data.
+ * present by identity); it never wipes existing data, and it reads the whole
+ * backup before it writes the first row.
  */
 object Backup {
     private val MAGIC = "VAEBAK1".toByteArray()
@@ -64,6 +66,20 @@
         return runCatching { c.doFinal(data, MAGIC.size + 28, data.size - MAGIC.size - 28) }
             .getOrElse { throw IllegalArgumentException("wrong password or damaged file") }
     }
+
+    private fun kundliFrom(row: JSONObject) = KundliEntity(
+        name = row.getString("name"), gender = row.optString("gender"),
+        localDateTime = row.getString("localDateTime"), zoneId = row.getString("zoneId"),
+        latitude = row.getDouble("latitude"), longitude = row.getDouble("longitude"),
+        placeName = row.getString("placeName"), favourite = row.optBoolean("favourite"),
+        notes = row.optString("notes"), utcOffset = row.optString("utcOffset"),
+        timePrecision = row.optString("timePrecision", "EXACT"),
+        role = row.optString("role", "OTHER"), phone = row.optString("phone"),
+        city = row.optString("city"),
+    )
+
+    private fun tithiFrom(row: JSONObject) =
+        MyTithiEntity(name = row.getString("name"), tithi = row.getInt("tithi"), month = row.getInt("month"))
 
     suspend fun bundle(): JSONObject {
         val d = AppContainer.db
@@ -92,6 +108,18 @@
 
     data class Summary(val kundlis: Int, val tithis: Int, val settings: Int)
 
+    /** Every row of a backup file, read but not yet merged. */
+    private class Contents(
+        val kundlis: List<KundliEntity>,
+        val tithis: List<MyTithiEntity>,
+        val settings: List<SettingEntity>,
+    )
+
+    // Saved rows and backup rows both go through these, so a row exported and restored matches
+    // itself. A kundli is identified by name, local date-time and both coordinates.
+    private fun identity(k: KundliEntity) = "${k.name}|${k.localDateTime}|${k.latitude}|${k.longitude}"
+    private fun identity(t: MyTithiEntity) = "${t.name}|${t.tithi}|${t.month}"
+
     /** Encrypts and writes to the user-chosen file. */
     suspend fun export(context: Context, uri: Uri, password: CharArray): Summary {
         val json = bundle()
@@ -107,60 +135,68 @@
         )
     }
 
+    /** Reads the whole decrypted backup without touching the database; throws if any part of it
+     *  is unusable. */
+    private fun parse(json: JSONObject): Contents {
+        // A missing format field reads as 0 and is rejected the same as a newer one.
+        require(json.optInt("format") == 1) { "backup made by a newer app version" }
+        val s = requireNotNull(json.optJSONObject("settings")) { "backup has no readable settings section" }
+        return Contents(
+            kundlis = readRows(json, "kundlis") { kundliFrom(it) },
+            tithis = readRows(json, "myTithi") { tithiFrom(it) },
+            // Skipped prefixes are never written back, even if a backup carries them.
+            settings = s.keys().asSequence()
+                .filterNot { k -> SKIP_KEY_PREFIXES.any { k.startsWith(it) } }
+                .map { k -> SettingEntity(k, s.getString(k)) }
+                .toList(),
+        )
+    }
+
+    /** Converts every entry of one array section; a failure names the entry's 1-based position. */
+    private fun <T> readRows(json: JSONObject, section: String, read: (JSONObject) -> T): List<T> {
+        val arr = requireNotNull(json.optJSONArray(section)) { "backup has no readable $section section" }
+        return List(arr.length()) { i ->
+            try {
+                read(arr.getJSONObject(i))
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("damaged entry ${i + 1} in $section section of the backup", e)
+            }
+        }
+    }
+
     /** Decrypts a user-chosen file and merges it in. Wrong password,
-     *  tampered file, or an unknown newer format all throw here, before
-     *  anything is written. */
+     *  tampered file, an unknown newer format, a missing section or a
+     *  damaged entry all throw here, before anything is written. */
     suspend fun restore(context: Context, uri: Uri, password: CharArray): Summary {
         // The whole file is read into memory before decryption, since GCM verifies the tag only at
         // the end.
         val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        val json = JSONObject(String(decrypt(bytes, password)))
-        // A missing format field reads as 0 and is rejected the same as a newer one.
-        require(json.optInt("format") == 1) { "backup made by a newer app version" }
+        // Every section is read before the first insert, so an unusable entry anywhere in the file
+        // leaves the saved data untouched.
+        val contents = parse(JSONObject(String(decrypt(bytes, password))))
         val d = AppContainer.db
         var kundlis = 0
         var tithis = 0
-        // Identity is name, local date-time and both coordinates; doubles are formatted the same
-        // way here and in id below, so a row exported and restored matches itself.
-        val existing = d.kundli().all().map { "${it.name}|${it.localDateTime}|${it.latitude}|${it.longitude}" }.toSet()
-        val arr = json.getJSONArray("kundlis")
-        for (i in 0 until arr.length()) {
-            val it = arr.getJSONObject(i)
-            val id = "${it.getString("name")}|${it.getString("localDateTime")}|${it.getDouble("latitude")}|${it.getDouble("longitude")}"
+        val existing = d.kundli().all().map { identity(it) }.toSet()
+        for (row in contents.kundlis) {
             // Rows already in the database are skipped, and rows inserted in this loop are not
             // added to the set, so duplicates inside one backup are all inserted.
-            if (id in existing) continue
-            d.kundli().insert(KundliEntity(
-                name = it.getString("name"), gender = it.optString("gender"),
-                localDateTime = it.getString("localDateTime"), zoneId = it.getString("zoneId"),
-                latitude = it.getDouble("latitude"), longitude = it.getDouble("longitude"),
-                placeName = it.getString("placeName"), favourite = it.optBoolean("favourite"),
-                notes = it.optString("notes"),
-                utcOffset = it.optString("utcOffset"),
-                timePrecision = it.optString("timePrecision", "EXACT"),
-                role = it.optString("role", "OTHER"), phone = it.optString("phone"),
-                city = it.optString("city"),
-            ))
+            if (identity(row) in existing) continue
+            d.kundli().insert(row)
             kundlis++
         }
         // Same merge rule as kundlis: name, tithi and month together identify a row.
-        val existingT = d.myTithi().all().map { "${it.name}|${it.tithi}|${it.month}" }.toSet()
-        val tArr = json.getJSONArray("myTithi")
-        for (i in 0 until tArr.length()) {
-            val it = tArr.getJSONObject(i)
-            val id = "${it.getString("name")}|${it.getInt("tithi")}|${it.getInt("month")}"
-            if (id in existingT) continue
-            d.myTithi().insert(MyTithiEntity(name = it.getString("name"), tithi = it.getInt("tithi"), month = it.getInt("month")))
+        val existingT = d.myTithi().all().map { identity(it) }.toSet()
+        for (row in contents.tithis) {
+            if (identity(row) in existingT) continue
+            d.myTithi().insert(row)
             tithis++
         }
         var settings = 0
-        val s = json.getJSONObject("settings")
         // Settings are upserted by key, so a restored value replaces the current one; the count
         // includes keys whose value was already the same.
-        s.keys().forEach { k ->
-            // Skipped prefixes are never written back, even if a backup carries them.
-            if (SKIP_KEY_PREFIXES.any { k.startsWith(it) }) return@forEach
-            d.settings().put(SettingEntity(k, s.getString(k)))
+        for (row in contents.settings) {
+            d.settings().put(row)
             settings++
         }
         return Summary(kundlis, tithis, settings)
